On the credit items screen, tapping a button or ticking a line while typing a quantity or an amount leaves the cursor in that field and the keyboard open. The keyboard then covers part of the lines just changed, and the field stays in editing mode although select all, clear or a tick may have replaced its value. Going back, selecting all, clearing, submitting and ticking or unticking a line should all end typing first and then do what they do today. Dismissing the error should leave the field alone, so that the user can carry on correcting the value.

CreditItemsContent passes its callbacks to renderLineSelectionScreen almost bare. Back, select all, clear and submit are plain CreditItemsAction instances with the numbers 0 to 3, and the toggle callback goes straight to writing uiState.value. The same screen takes typed input through onQuantity and onAmount. Nothing in this composable connects the two groups, so a tap on a button or a tick box does not tell the focused field that typing is over. Compose does not move focus away from a text field merely because something else is tapped, so the field keeps its cursor and the keyboard stays up.

This matters more here than on an ordinary form, because several of these callbacks change the values that the fields display. A tick credits the full quantity, unticking clears it, and select all and clear do the same kind of thing for many lines. A field that is still being edited while its value is replaced is confusing, and the open keyboard probably hides some of the lines the user wants to check next.

I want to clear focus through LocalFocusManager rather than only hide the keyboard through the software keyboard controller. Hiding the keyboard would leave the cursor in the field, so the field would still count as being edited after its value was replaced. Clearing focus ends the editing itself, and a Compose text field closes the keyboard when it loses focus. Both the focus manager and its composition local belong to Compose UI, which the file already uses for Modifier. The alternative of doing this inside CreditItemsAction fits badly, since that class is built from a fragment and a number, while the focus manager is read during composition.

The order is deliberate: focus goes first, then the action runs. If a field reports a last value when it loses focus, that value should be in the state before submit reads it, and before a toggle computes the new line. The toggle callback already reads uiState.value at the moment it writes, so clearing focus at the top of that lambda is enough for it to work on the latest state. For the four plain actions I use one small private helper, closingInput, which takes the focus manager and an action and returns a callback that does both steps in that order.

Take a user who is typing in the quantity field of the line at index 1 and taps submit. Under the present lines CreditItemsAction(fragment, 3) runs at once, and the field at index 1 still has focus afterwards. Under the new lines the field loses focus, the keyboard closes, and then the same CreditItemsAction(fragment, 3) runs. If the user instead unticks that line, index is 1 in both cases and CreditLineSelectionMapper still receives false, so the selection result is the same; only the focus differs.

Dismissing the error stays a direct CreditItemsAction(fragment, 4). An error may well concern the value being typed, and taking the cursor away at that point would make the user tap the field again. The typing callbacks must not touch focus either, because that would end editing after the first character. When no field has focus, clearFocus has nothing to take away, so a tap without prior typing behaves as it does now. Whether CreditItemsAction already closes the keyboard for some number still has to be checked, but doing it twice would be harmless.

A Compose UI test should focus a quantity field, tap each of back, select all, clear and submit as well as a tick box, and assert that the field is no longer focused and that the action has taken effect. It should also check that dismissing the error keeps focus, and that typing several characters in a row does too. For the order, a test of closingInput with a fake FocusManager can record that clearFocus comes before the action, provided the helper is made reachable from the test.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import app.receipt4.CreditItemsAction
 import app.receipt4.CreditItemsLambda
 import app.receipt4.CreditItemsUiState
@@ -40,24 +42,40 @@
  * The credit items screen wired to CreditItemsAction (0 back, 1 select all, 2 clear, 3 submit,
  * 4 dismiss the error) and CreditItemsLambda (1 quantity typed, 2 amount typed). Ticking a line
  * credits its full quantity; unticking clears it.
+ *
+ * Back, select all, clear, submit and ticking or unticking a line end typing first: the focused
+ * field loses focus and the keyboard closes. Dismissing the error leaves focus where it is, so the
+ * user can go on correcting the value.
  */
 @Composable
 private fun CreditItemsContent(fragment: CreditItemsFragment, state: CreditItemsUiState) {
     val onQuantity = CreditItemsLambda(fragment, 1)
     val onAmount = CreditItemsLambda(fragment, 2)
+    val focusManager = LocalFocusManager.current
     renderLineSelectionScreen(
         state,
-        CreditItemsAction(fragment, 0),
+        closingInput(focusManager, CreditItemsAction(fragment, 0)),
         { index ->
+            focusManager.clearFocus()
             val uiState = fragment.viewModel.uiState
             uiState.value = withToggledLine(fragment.viewModel, uiState.value, index) { CreditLineSelectionMapper(!it.isSelected)(it) }
         },
         { index, quantity -> onQuantity.invoke(index, quantity) },
         { index, amount -> onAmount.invoke(index, amount) },
-        CreditItemsAction(fragment, 1),
-        CreditItemsAction(fragment, 2),
-        CreditItemsAction(fragment, 3),
+        closingInput(focusManager, CreditItemsAction(fragment, 1)),
+        closingInput(focusManager, CreditItemsAction(fragment, 2)),
+        closingInput(focusManager, CreditItemsAction(fragment, 3)),
         CreditItemsAction(fragment, 4),
         Modifier
     )
 }
+
+/**
+ * A callback that takes focus from the field being typed in, which closes the keyboard, and then
+ * runs the action. Focus goes first so that a value the field reports on losing it is in the state
+ * before the action reads it.
+ */
+private fun closingInput(focusManager: FocusManager, action: () -> Unit): () -> Unit = {
+    focusManager.clearFocus()
+    action()
+}
